The soul glass pane only has one behaviour: solid when unpowered, passable while powered. Builders who want a pane that is open by default and closes under redstone, like a powered barrier, have no way to get one. Today the class can't even back a second block, because its redstone updates and its pick and silk-touch stacks always name the registered soul glass pane. The pane class should support an inverted variant, created with `new BlockSoulPane(true)`. Existing `new BlockSoulPane()` panes should keep behaving as they do. Any freshly placed pane should immediately match its current power, in either direction.

The pane's whole identity rests on one boolean property, GHOST, which `func_176213_c` and `func_189540_a` set from `worldIn.func_175640_z(pos)` on the server. When it is true, the collision, bounding-box, `func_176205_b`, opacity and beacon overrides switch to passable behaviour. The mapping is fixed: power means ghost, no power means solid. Nothing in the class lets a caller choose the opposite, even though the opposite is just as natural for a redstone-controlled pane. A pane that stays open until a lever closes it is a useful door-like barrier.

Two things stop anyone from simply building a second instance today. First, both redstone handlers write `AIBlockList.SOUL_GLASS_PANE.func_176203_a(...)` rather than a state of the block they belong to. Any other instance of this class would replace itself with the registered soul glass pane the first time power changed. Second, `func_185473_a` and `func_180643_i` both build stacks of `AIBlockList.SOUL_GLASS_PANE`, so picking or silk-touching a second variant would hand back the wrong item. The field that SOUL_GLASS_PANE is stored in is typed as BlockSoulPane and built with the no-argument constructor. Whatever I do has to leave that constructor, and that block's behaviour, intact.

I want the inversion to be a property of the block, not of the block state. The metadata layout is already settled: `func_176201_c` stores only 0 or 1, and `func_176203_a` reads only bit 0. Saved worlds rest on that, so I won't spend bit 1 on an inverted flag. A second registered block, built with a boolean constructor argument, keeps the stored format untouched. The no-argument constructor becomes `this(false)`, so the existing registration gets exactly the old instance. The flag lives in a private final field with a public `isInverted()` reader. That way other code, probably item or registration code later, can ask which variant it holds.

The core rule collapses to one comparison: a pane should be ghost when `worldIn.func_175640_z(pos) != this.inverted`. For a normal pane that is just "powered". For an inverted one it is "unpowered". I put that in a protected `shouldBeGhost` so a subclass could refine the condition without touching the handlers. Beside it goes a private `updateGhost` that compares the state's GHOST value with `shouldBeGhost` and writes `this.func_176203_a(ghost ? 1 : 0)` with flag 2 only when they differ. Writing through `this` instead of `AIBlockList.SOUL_GLASS_PANE` is what keeps an inverted pane inverted. For the registered pane it changes nothing, since `this` is that same object.

`func_189540_a` already had the shape "write only when the current GHOST and the power check disagree", spelled out as two branches. Routing it through `updateGhost` keeps that behaviour exactly for a normal pane. Take a ghost normal pane that loses power: the check gives false, the state holds true, and meta 0 is written. A repeat call with no change writes nothing, as before. I could have kept the two branches and flipped the power test with the flag in each. One shared comparison is harder to get wrong, though, and `func_176213_c` needs the same logic anyway.

`func_176213_c` is where a choice has to be made. Today it only turns a solid pane into a ghost one and leaves the reverse to the neighbour handler. For an inverted pane that one-way rule fails. The item stacks carry no metadata, so a placed pane probably arrives with meta 0, which `func_176203_a` reads as solid. An inverted pane placed with no power nearby would then sit solid until some neighbour happened to change. So the placement check now corrects GHOST in either direction.

For a normal pane this differs from today in one case. Suppose a ghost state is set directly, say with meta 1, at a spot with no power. The old code left it passable until the next neighbour update; the new code makes it solid at once. I think that is the right behaviour, and the task asks for it explicitly. I also believe the write inside `updateGhost` keeps the same block and only changes the state, so it probably does not run `func_176213_c` again. Even if it did, the second pass would find the states agreeing and write nothing.

The constructor's default state also follows the flag: `func_177226_a(GHOST, inverted)`. An inverted pane's natural resting look is then ghost, while a normal pane's default stays solid, exactly as now. `inverted` is assigned after `super(...)` and before `func_180632_j`. `func_180661_e` runs inside the parent constructor and never reads the field, so the order is safe. The comment above the default state needs rewording, since "stays solid until it finds power" is only true of the normal variant now.

Concrete cases make the behaviour easy to check. Take a normal pane, unpowered, state GHOST false. Before and after, nothing is written, because false differs from false in neither version. Powered, the old code writes meta 1 of SOUL_GLASS_PANE. The new code computes `true != false`, which is true, and writes meta 1 of `this`, which is the same object. Now an inverted pane, unpowered, arriving as GHOST false: `false != true` gives true, so it becomes ghost. Once powered, `true != true` gives false, the neighbour handler sees GHOST true, and it writes meta 0, making the pane solid and beacon-tinting.

The pick stack and silk-touch stack switch to `Item.func_150898_a(this)` and `new ItemStack(this)`. That is the same call shape already used with the registered pane. Each variant then yields its own item, and the registered pane still yields exactly what it yields today. Their comments move from naming SOUL_GLASS_PANE to naming the block itself. They still say that GHOST never travels into the stack.

Some things deliberately stay as they are. `canPaneConnectTo` still adds `AIBlockList.SOUL_GLASS` as a connection target, and both variants should join soul glass blocks. The beacon override and opacity still read only GHOST. An inverted pane that is currently solid therefore tints like any solid pane, which is what "solid" should mean here. The metadata methods and the state container keep their layout, so the comments there stay true. The header comment at the top names SOUL_GLASS_PANE as the written state, so it gets corrected and gains a sentence about the two variants.

Registering an inverted block, its item and its model is outside this class. It belongs wherever SOUL_GLASS_PANE is registered, probably the same helper. Until someone registers one, the only observable change for players is the stricter placement correction described above. The `AIBlockList` import stays, because the connection check still uses it.

A test should pin down several things. `new BlockSoulPane()` reports `isInverted()` false and has a solid default state. `new BlockSoulPane(true)` has a ghost default state. `shouldBeGhost` returns the exclusive-or of power and the flag across all four combinations. The neighbour handler writes nothing when the state already agrees. An inverted pane's writes keep the block as that pane rather than swapping it for the registered one. Finally, the pick and silk-touch stacks name the instance they are called on.

@@ -1,7 +1,9 @@
 /*
  * A pane whose boolean GHOST state switches it between a solid, tinted pane and a passable one.
  * func_176213_c and func_189540_a set that state from worldIn.func_175640_z(pos) where
- * field_72995_K is false, writing the metadata state of AIBlockList.SOUL_GLASS_PANE. The
+ * field_72995_K is false, writing the metadata state of this block. A normal pane is ghost while
+ * powered; an inverted pane, built with BlockSoulPane(true), is ghost while unpowered and turns
+ * solid under power. The
  * collision, bounding-box, func_176205_b, opacity and beacon overrides then read GHOST to choose
  * between ghost behaviour and the parent pane's. Bit 0 of the metadata holds GHOST, and the state
  * container registers it next to the four inherited properties.
@@ -39,12 +41,27 @@
      */
     public static final PropertyBool GHOST = PropertyBool.func_177716_a("ghost");
 
+    /**
+     * True for panes that are ghost while unpowered and solid while powered.
+     */
+    private final boolean inverted;
+
     public BlockSoulPane()
     {
+        this(false);
+    }
+
+    /**
+     * @param inverted if true, the pane is passable without redstone power and turns solid when
+     *        powered; if false, it behaves as the regular soul glass pane.
+     */
+    public BlockSoulPane(boolean inverted)
+    {
         super(Material.field_151592_s, false);
-        // The default state is solid, so a new pane stays solid until func_176213_c finds
-        // worldIn.func_175640_z(pos) true.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(GHOST, false));
+        this.inverted = inverted;
+        // The default state matches the unpowered look: solid for a normal pane, ghost for an
+        // inverted one. func_176213_c corrects it once the pane is in the world.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(GHOST, inverted));
     }
 
     @SideOnly(Side.CLIENT)
@@ -88,25 +105,21 @@
 
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-        // This only turns a solid pane into a ghost one; turning it back is left to func_189540_a.
-        // It writes meta 1 of AIBlockList.SOUL_GLASS_PANE, not this instance's state.
-        if(!worldIn.field_72995_K && !state.func_177229_b(GHOST) && worldIn.func_175640_z(pos))
-            worldIn.func_180501_a(pos, AIBlockList.SOUL_GLASS_PANE.func_176203_a(1), 2);
+        // A freshly placed pane may carry the wrong GHOST value, since item metadata 0 always
+        // reads as solid. Bring it in line with the current power, in either direction, writing
+        // this block's own state so an inverted pane stays inverted.
+        if(!worldIn.field_72995_K)
+            this.updateGhost(worldIn, pos, state);
     }
 
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
         if(!worldIn.field_72995_K)
         {
-            // A write happens only when isOn and worldIn.func_175640_z(pos) disagree. For example,
-            // a ghost pane whose check now returns false gets meta 0 and becomes solid, and a
-            // repeat call with no change writes nothing.
-            boolean isOn = state.func_177229_b(GHOST);
-
-            if(isOn && !worldIn.func_175640_z(pos))
-                worldIn.func_180501_a(pos, AIBlockList.SOUL_GLASS_PANE.func_176203_a(0), 2);
-            else if(!isOn && worldIn.func_175640_z(pos))
-                worldIn.func_180501_a(pos, AIBlockList.SOUL_GLASS_PANE.func_176203_a(1), 2);
+            // A write happens only when GHOST and shouldBeGhost disagree. For example, a ghost
+            // normal pane that loses power gets meta 0 and becomes solid, a ghost inverted pane
+            // that gains power does the same, and a repeat call with no change writes nothing.
+            this.updateGhost(worldIn, pos, state);
         }
     }
 
@@ -124,14 +137,15 @@
     @SideOnly(Side.CLIENT)
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        // The stack is built without a metadata argument, so GHOST is never carried into the item.
-        return new ItemStack(Item.func_150898_a(AIBlockList.SOUL_GLASS_PANE));
+        // The stack is built from this block without a metadata argument, so each variant gives
+        // its own item and GHOST is never carried into it.
+        return new ItemStack(Item.func_150898_a(this));
     }
 
     protected ItemStack func_180643_i(IBlockState state)
     {
-        // Same as the pick stack above: a plain SOUL_GLASS_PANE stack with no ghost flag.
-        return new ItemStack(AIBlockList.SOUL_GLASS_PANE);
+        // Same as the pick stack above: a plain stack of this block with no ghost flag.
+        return new ItemStack(this);
     }
 
     public IBlockState func_176203_a(int meta)
@@ -162,4 +176,33 @@
         // whatever the parent pane accepts.
         return state.func_177230_c() == AIBlockList.SOUL_GLASS || super.canPaneConnectTo(world, pos, dir);
     }
+
+    /**
+     * Returns true if this pane is ghost while unpowered and solid while powered.
+     */
+    public boolean isInverted()
+    {
+        return this.inverted;
+    }
+
+    /**
+     * Whether the pane at pos should be passable right now: powered for a normal pane,
+     * unpowered for an inverted one.
+     */
+    protected boolean shouldBeGhost(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_175640_z(pos) != this.inverted;
+    }
+
+    /**
+     * Writes meta 1 or meta 0 of this block when the GHOST value of state differs from
+     * shouldBeGhost; a state that already matches writes nothing.
+     */
+    private void updateGhost(World worldIn, BlockPos pos, IBlockState state)
+    {
+        boolean ghost = this.shouldBeGhost(worldIn, pos);
+
+        if(state.func_177229_b(GHOST) != ghost)
+            worldIn.func_180501_a(pos, this.func_176203_a(ghost ? 1 : 0), 2);
+    }
 }
